The sender's retry policy is fixed today: a pending packet is always re-sent three times before it counts as failed, and the gap between resends is 3000 ms unless code in the same package overwrites a package-private field after construction. Callers on slow or lossy links cannot ask for more patient retries, and tests cannot ask for fewer or faster ones. Creating the sender with a chosen resend interval and resend limit should be possible. The recovery steps that put failed packets back (redirects and re-login) should follow that limit. The plain one-argument construction must behave exactly as now.

The sender thread keeps resending packets that wait in ShareHelper.sessionMap. In resendExpiredPackets a packet is sent again when its count is below 3 and at least resendIntervalMs has passed since its last send. Once the count reaches 3 it goes to handleFailedPacket. The interval is a package-private field initialised to 3000, and the limit of 3 is a literal. The same 3 shows up again in the re-login loop of handleFailedPacket as `p.getNumberOfResend() >= 3`.

Nobody outside the package can change either value. Inside the package the interval field could be written after the thread starts, but that is an unsynchronised write to a field another thread reads, not a real option. The limit cannot be changed at all. So every deployment gets exactly three resends, 3000 ms apart. That may be too impatient on a poor mobile link and too slow for a test that wants to reach the failure path quickly.

I want both values chosen at construction time and fixed afterwards. I will add a three-argument constructor taking the socket, the resend interval and the resend limit. The existing one-argument constructor will delegate to it with two public constants, DEFAULT_RESEND_INTERVAL_MS = 3000 and DEFAULT_MAX_RESEND_COUNT = 3. Existing callers then get exactly the current behaviour. The constant names are new public surface that callers who want the defaults explicitly would use.

I prefer a constructor to setters because the values are read on the sender thread in every scan. Fixing them before the thread exists avoids the visibility question entirely. I keep resendIntervalMs as the same package-private, non-final field with the same name, now initialised from the constant and assigned in the constructor, because something in the package may probably still read it.

The new constructor validates its inputs. An interval of 0 or less has to be rejected: at the end of resendExpiredPackets the wait is skipped when nextResend is not positive. With a zero interval, nextResend starts at 0, so the thread would loop without ever sleeping while packets are pending. A limit below 1 is also rejected. With 0, the `<` test would never pass, and every packet would go straight to handleFailedPacket on its first scan without a single resend. Both cases throw IllegalArgumentException with the bad value in the message. That is normal for a constructor, and the default path can never hit it.

The scan itself changes in two spots. The send condition becomes `p.getNumberOfResend() < maxResendCount`, and the exhaustion check in the else branch becomes `>= maxResendCount`. Everything else about the scan stays as it is: the nextResend bookkeeping against resendIntervalMs, the newPacketArrived early exit, and the cap at the time left before the next session key. The comments there talk about "3000 ms", "three times, at counts 0, 1 and 2" and "its third resend". I reword them in terms of resendIntervalMs and maxResendCount and keep the defaults as the worked example. The javadoc of resendExpiredPackets ("count is below 3") and the class header ("until its resend count reaches 3") also become false for a non-default limit, so they get the same treatment.

handleFailedPacket is the subtle part. Today it puts packets back with hard-coded counts. The market 4000, job 4500 and live 1998 redirects set count 1, which the comment explains as "allows two more resends". After a successful login, the failing packet gets count 2 after its immediate send, leaving one more scheduled resend. The re-login loop gives every exhausted pending packet count 1.

If I only made the limit configurable, these literals would mean something different under a new limit. With a limit of 6, count 1 grants five more resends, not two. With a limit of 1, count 1 is already exhausted, so the redirected packet would be handed straight back to handleFailedPacket on the next scan. The intent in the comments is plainly a number of further resends, not an absolute count. I will express it that way.

A small private helper, grantResends(p, resends), sets the count to `maxResendCount - Math.min(resends, maxResendCount)`. The three redirects and the re-login loop call it with 2, and the post-login resend calls it with 1. Under the default limit of 3 this gives exactly 1 and 2, the values written today, so the default path does not change. Capping the grant at the limit keeps the count from going below 0. With a limit of 1, a grant of 2 gives count 0, so the packet is sent once more rather than being counted as having a negative number of sends. That is the closest honest reading of "two more" when the whole budget is one. I also considered adding a separate redirect budget as a second option. It would widen the feature beyond what is needed, and the existing comments already fix the relation to "two more" and "one more".

Everything else in handleFailedPacket stays as it is. The per-group fail counters still trigger re-registration or login on their third failure. Those thresholds count separate failed packets, not resends of one packet, so they are a different knob and the limit should not drive them. The addresses and ports, setMaxLimitExceed, the resend timestamps and the map updates are unchanged. The session-key interval of 15000 ms is also left alone, because the server probably relies on that keep-alive cadence.

Here is a concrete example. A packet goes into the map with count 0 under the defaults. The first scan that finds its last send at least 3000 ms old sends it and sets count 1, later scans do the same at counts 1 and 2, and once the count is 3 the next scan hands it to handleFailedPacket. For action 4000 that redirect gives count 1, so two more sends. Both the current and the new lines behave this way.

Now take `new PacketSender(socket, 2000, 5)`. The scan sends the packet at counts 0 through 4, each send at least 2000 ms after the previous one, and the nextResend wait starts from 2000 instead of 3000. The packet is handed over at count 5. A 4000 redirect then gives count 3, so two more sends before it is exhausted again. A successful re-login gives the failing packet count 4 after its immediate send, so one more scheduled send. The current lines cannot express this configuration at all. If they could set the limit, they would still reset to 1 and 2, handing out four and three extra sends.

A test should check several things. First, the one-argument constructor still yields interval 3000 and three sends before hand-over. Second, a custom limit changes both the send condition and the exhaustion check. Third, the constructor rejects an interval of 0 and a limit of 0. Fourth, grantResends produces 1 and 2 under the default limit, 3 and 4 under a limit of 5, and 0 when the limit is 1 and two resends are asked for. Driving handleFailedPacket in a test needs ShareHelper.sessionMap and network checks to be stubbed, which is probably easiest through the package-level seams the code already uses. The helper and the scan conditions can be checked more directly.

@@ -2,8 +2,9 @@
  * Runs one sender thread over a UDP socket. Each loop pass first sends the session key once 15
  * seconds have passed. It then sends one packet popped from PacketQueue.getInstance(); when the
  * queue is empty it re-sends packets waiting in ShareHelper.sessionMap, and otherwise sleeps until
- * the next session-key send. A packet is re-sent at least 3000 ms apart until its resend count
- * reaches 3, then handleFailedPacket redirects it, re-registers with a server or logs in again.
+ * the next session-key send. A packet is re-sent at least resendIntervalMs apart (3000 ms by
+ * default) until its resend count reaches maxResendCount (3 by default), then handleFailedPacket
+ * redirects it, re-registers with a server or logs in again.
  * Once running turns false, the thread may send an away packet up to three times and then stops
  * the CommunicationProvider.
  */
@@ -44,10 +45,22 @@
     private boolean newPacketArrived;
     private DatagramSocket socket;
     /**
+     * Resend interval used by the one-argument constructor.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 3000;
+    /**
+     * Resend limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 3;
+    /**
      * Minimum gap in milliseconds between two sends of the same pending packet, and the upper
      * bound on how long a resend scan sleeps.
      */
-    long resendIntervalMs = 3000;
+    long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    /**
+     * Resend count at which a pending packet counts as exhausted and goes to handleFailedPacket.
+     */
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
     /**
      * Starting at construction time means the first session key goes out 15 seconds after the
      * thread is built, not at once.
@@ -68,15 +81,41 @@
     private byte[] sessionPacket;
 
     public PacketSender(DatagramSocket socket) {
-
+        this(socket, DEFAULT_RESEND_INTERVAL_MS, DEFAULT_MAX_RESEND_COUNT);
+    }
+
+    /**
+     * Creates a sender with its own resend policy. resendIntervalMs is the minimum gap between two
+     * sends of the same pending packet and must be positive; maxResendCount is how many times a
+     * pending packet is re-sent before it is handed to handleFailedPacket and must be at least 1.
+     */
+    public PacketSender(DatagramSocket socket, long resendIntervalMs, int maxResendCount) {
+        if (resendIntervalMs <= 0) {
+            throw new IllegalArgumentException("resendIntervalMs must be positive: " + resendIntervalMs);
+        }
+        if (maxResendCount < 1) {
+            throw new IllegalArgumentException("maxResendCount must be at least 1: " + maxResendCount);
+        }
         running = true;
         this.socket = socket;
+        this.resendIntervalMs = resendIntervalMs;
+        this.maxResendCount = maxResendCount;
         sessionId = ServerUrls.getSessionId();
     }
 
     /**
-     * Sends each pending packet whose count is below 3 and whose last send is at least
-     * resendIntervalMs old. Exhausted packets go to handleFailedPacket. It then sleeps for the
+     * Lowers a packet's resend count so that the resend scan sends it up to the given number of
+     * further times before it is exhausted again. The grant is capped at maxResendCount, so the
+     * count never drops below 0; with the default limit of 3, a grant of 2 gives count 1 and a
+     * grant of 1 gives count 2.
+     */
+    private void grantResends(ResendablePacket p, int resends) {
+        p.setNumberOfResend(maxResendCount - Math.min(resends, maxResendCount));
+    }
+
+    /**
+     * Sends each pending packet whose count is below maxResendCount and whose last send is at
+     * least resendIntervalMs old. Exhausted packets go to handleFailedPacket. It then sleeps for the
      * shortest time until any packet or the next session key is due.
      */
     private void resendExpiredPackets() {
@@ -89,9 +128,10 @@
                 ResendablePacket p = ShareHelper.sessionMap.get(key);
                 if (p != null) {
                     long timeDiff = System.currentTimeMillis() - p.getResendTime();
-                    // A packet stored with count 0 is re-sent three times, at counts 0, 1 and 2,
-                    // and is handed over once the count reaches 3.
-                    if (p.getNumberOfResend() < 3 && timeDiff >= resendIntervalMs) {
+                    // A packet stored with count 0 is re-sent maxResendCount times (three by
+                    // default, at counts 0, 1 and 2) and is handed over once the count reaches
+                    // maxResendCount.
+                    if (p.getNumberOfResend() < maxResendCount && timeDiff >= resendIntervalMs) {
                         try {
                             p.setNumberOfResend(p.getNumberOfResend() + 1);
                             p.setResendTime(System.currentTimeMillis());
@@ -100,14 +140,15 @@
                             ShareHelper.printStackTrace(logTag, e);
                         }
                     } else {
-                        // Tracks the shortest time until any packet reaches 3000 ms since its last
-                        // send; for example, a packet sent 1000 ms ago lowers it to 2000.
+                        // Tracks the shortest time until any packet reaches resendIntervalMs since
+                        // its last send; for example, with the default 3000 ms a packet sent
+                        // 1000 ms ago lowers it to 2000.
                         if ((resendIntervalMs - timeDiff) < nextResend) {
                             nextResend = resendIntervalMs - timeDiff;
                         }
                         // Exhaustion is checked regardless of elapsed time, so a packet is handed
-                        // over on the first scan after its third resend.
-                        if (p.getNumberOfResend() >= 3) {
+                        // over on the first scan after its last allowed resend.
+                        if (p.getNumberOfResend() >= maxResendCount) {
                             handleFailedPacket(key);
                         }
                     }
@@ -314,15 +355,15 @@
                     int udpPort = ServerUrls.getComPort();
                     if (DataPacketQueueProcessor.getInstance().getMarketServerAction().contains(sp.getAction())) {
                         // Action 4000 is pointed at the market server's registration port after a
-                        // new market IP is requested. It is put back with count 1, which allows
-                        // two more resends.
+                        // new market IP is requested. It is put back with two more resends (count
+                        // 1 under the default limit of 3).
                         if (sp.getAction() == 4000) {
                             FriendRequestSender.getMarketServerIPRequest(12);
                             hostAddress = InetAddress.getByName(ServerUrls.getMarketServerIP());
                             udpPort = ServerUrls.getMarketRegPort();
                             sp.getPacket().setAddress(hostAddress);
                             sp.getPacket().setPort(udpPort);
-                            sp.setNumberOfResend(1);
+                            grantResends(sp, 2);
                             sp.setMaxLimitExceed(true);
                             sp.setResendTime(System.currentTimeMillis());
                             ShareHelper.sessionMap.put(key, sp);
@@ -347,7 +388,7 @@
                             udpPort = ServerUrls.getJobRegPort();
                             sp.getPacket().setAddress(hostAddress);
                             sp.getPacket().setPort(udpPort);
-                            sp.setNumberOfResend(1);
+                            grantResends(sp, 2);
                             sp.setMaxLimitExceed(true);
                             sp.setResendTime(System.currentTimeMillis());
                             ShareHelper.sessionMap.put(key, sp);
@@ -370,7 +411,7 @@
                             udpPort = ServerUrls.getLiveChannelRegPort();
                             sp.getPacket().setAddress(hostAddress);
                             sp.getPacket().setPort(udpPort);
-                            sp.setNumberOfResend(1);
+                            grantResends(sp, 2);
                             sp.setMaxLimitExceed(true);
                             sp.setResendTime(System.currentTimeMillis());
                             ShareHelper.sessionMap.put(key, sp);
@@ -399,9 +440,10 @@
                                     udpPort = ServerUrls.getComPort();
                                     sp.getPacket().setAddress(hostAddress);
                                     sp.getPacket().setPort(udpPort);
-                                    // Count 2 after this immediate send leaves one more scheduled
-                                    // resend before the packet is exhausted again.
-                                    sp.setNumberOfResend(2);
+                                    // Granting one resend after this immediate send (count 2
+                                    // under the default limit) leaves one more scheduled resend
+                                    // before the packet is exhausted again.
+                                    grantResends(sp, 1);
                                     sp.setMaxLimitExceed(true);
                                     sp.setResendTime(System.currentTimeMillis());
                                     socket.send(sp.getPacket());
@@ -444,10 +486,11 @@
                                         }
                                         p.getPacket().setAddress(hostAddress);
                                         p.getPacket().setPort(udpPort);
-                                        // Exhausted packets get count 1, so the resend scan tries
-                                        // them again instead of failing them straight away.
-                                        if (p.getNumberOfResend() >= 3) {
-                                            p.setNumberOfResend(1);
+                                        // Exhausted packets get two more resends (count 1 under the
+                                        // default limit), so the resend scan tries them again
+                                        // instead of failing them straight away.
+                                        if (p.getNumberOfResend() >= maxResendCount) {
+                                            grantResends(p, 2);
                                             p.setMaxLimitExceed(true);
                                         }
                                     }
